The management list on this screen cannot show anything but six identical rows. The count is made up inside the list code itself, nothing can hand it different rows or refresh it while the screen is open, and a tap gives no clue which row was touched. Make the list show whatever rows the screen supplies, let those rows be replaced later, and have a tap report the row that was tapped. Until real appointments reach the screen it should still open with six rows, each leading to the same appointment details screen with no extras.

The adapter today has no state at all. getItemCount builds a fresh ArrayList, adds six empty strings to it and returns its size, so the answer is 6 on every call and the list is thrown away again. onBindViewHolder receives a position and ignores it. The header comment says as much: the list binds no data and every row behaves the same. That is workable as a mock-up, but there is no point at which appointments could be fed in.

The root of it is that three jobs sit in the wrong place. The adapter decides how many rows exist, it decides what a tap does, and it reaches into the enclosing activity for both its inflater and its startActivity call. Anyone who wants to show two appointments, or none, has to rewrite the adapter rather than pass it something. I want the screen to own the rows and the navigation, and the adapter to own only showing rows and reporting taps.

So the adapter gets its own list, mRows, and a setRows method that replaces the contents and calls notifyDataSetChanged. I copy the incoming rows instead of keeping the caller's reference. If the adapter held the caller's list, a later add on that list would change getItemCount without any notification, and RecyclerView is known to fail with an inconsistency error in that situation. With a copy, the count only moves inside setRows, where the notification also happens.

The row type stays Object. The present list is already a List of Object, and nothing in this code tells me what an appointment looks like or which views in the row layout should receive its fields. Inventing a model class would be guesswork. When a real type exists, swapping it in is a mechanical change to a few signatures. For now each opening row is simply its own number, 0 to 5, which at least makes the rows distinguishable, something six empty strings never are.

Taps move from binding to the view holder. At present each bind allocates a new click listener and sets it on the item view, although all of those listeners do exactly the same thing. I set one listener in the AppViewHolder constructor and let binding do nothing but store the row in the holder's mRow. A recycled holder gets the new row on its next bind, so the single listener always reports what the view currently represents.

The obvious alternative is to ask the holder for its adapter position at tap time and look the row up. I prefer keeping the row itself. After notifyDataSetChanged a holder has no valid position until the next layout pass, so a position lookup needs an extra guard and silently drops a tap in that window. Holding the row avoids the guard, and it reports the row the user was actually looking at, even if the rows have just been replaced underneath.

The adapter reports a tap through a small OnRowClickListener interface, and the activity answers by starting MyAppointmentDetailsActivity with the same bare Intent as now. I considered having the holder call a method on the activity directly, which is shorter, but that keeps the adapter tied to this one screen. An interface cannot be a member of a non-static inner class on older Java levels, so the adapter becomes a static nested class, which also cuts the hidden reference to the activity.

Being static means the adapter can no longer name ApponitManageActivity.this when it inflates, so it takes the context from the parent passed to onCreateViewHolder. That parent is the RecyclerView, whose context is normally the activity itself, or a themed wrapper around it if the layout sets a theme on that view. I still have to check activity_apponit_manage for such a theme; if there is one, rows would pick it up, which is probably what the layout's author would expect anyway.

Ordering needs some care. The comment on mContext says that initData and the details click listener both depend on it, but it says nothing about whether initData or initListener runs first; BaseActivity decides that. If I created the adapter in initData and attached the row listener in initListener, a reversed order would be a null dereference. Creating mAdapter in its field initialiser makes the order irrelevant, and it is safe because the adapter needs no context when constructed. The holder also reads the click listener when the tap happens, not when the view is created, and does nothing if none is set.

Two examples. On opening, the present getItemCount returns 6 and a tap on the third row starts the details screen with no knowledge of which row it was. With the new lines buildInitialRows supplies 0 to 5, getItemCount returns 6, and the same tap calls onRowClick with 2 before starting the same screen. Now suppose the screen wants just two appointments: today there is no call for that and the count remains 6, whereas setRows with a two-element list gives a count of 2, and an empty list gives 0 and an empty list area.

For callers nothing changes. The generated view binding class holds the activity as its target, and both bound fields, mRecyclerView and mFeildDetails, keep their names and types. The details text keeps its own listener and still opens TeeAddFeildActivity. The header comment does need rewriting, since it claims the adapter always reports six rows. I leave the chosen row out of the Intent on purpose: I do not know what the details screen would read, and the rows carry no appointment identity yet.

A test should pin down that the screen opens with an item count of 6, that setRows with two rows gives 2 and with an empty list gives 0, and that adding to the caller's list afterwards does not move the count. It should also bind one holder to row 0 and then to row 4, click its view, and expect exactly one callback carrying row 4. That last case is the one that guards the move of the click listener out of binding. Finally, a tap in the activity should start MyAppointmentDetailsActivity without extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a management list whose rows each open MyAppointmentDetailsActivity, and a details text
- * that opens TeeAddFeildActivity. The list binds no data: the adapter always reports six rows, and
- * every row behaves the same.
+ * that opens TeeAddFeildActivity. The adapter shows whatever rows the screen hands it. No
+ * appointment data reaches the screen yet, so it opens with six rows that look the same and all
+ * lead to the same details screen.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -37,6 +38,11 @@
      * before them.
      */
     private Context mContext;
+    /**
+     * Created with the activity, so initData and initListener can use it in either order.
+     */
+    private final FeildApponitManageAdapter mAdapter = new FeildApponitManageAdapter();
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_apponit_manage;
@@ -51,7 +57,8 @@
     @Override
     protected void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(new FeildApponitManageAdapter());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setRows(buildInitialRows());
 
 
 
@@ -59,6 +66,13 @@
 
     @Override
     protected void initListener() {
+        mAdapter.setOnRowClickListener(new FeildApponitManageAdapter.OnRowClickListener() {
+            @Override
+            public void onRowClick(Object row) {
+                // 跳转预约详情界面
+                startActivity(new Intent(ApponitManageActivity.this, MyAppointmentDetailsActivity.class));
+            }
+        });
         mFeildDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,48 +84,74 @@
     }
 
     /**
+     * The six rows the screen opens with; each is only its own number.
+     */
+    private List<Object> buildInitialRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
      * Rows are inflated from item_feild_apponit_manage with the parent passed but not attached, so
      * the RecyclerView adds each row itself.
      */
-    class FeildApponitManageAdapter extends RecyclerView.Adapter<FeildApponitManageAdapter.AppViewHolder> {
+    static class FeildApponitManageAdapter extends RecyclerView.Adapter<FeildApponitManageAdapter.AppViewHolder> {
+
+        interface OnRowClickListener {
+            void onRowClick(Object row);
+        }
+
+        private final List<Object> mRows = new ArrayList<>();
+        private OnRowClickListener mOnRowClickListener;
+
+        /**
+         * Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+         */
+        void setRows(List<Object> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        void setOnRowClickListener(OnRowClickListener listener) {
+            mOnRowClickListener = listener;
+        }
 
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(ApponitManageActivity.this).inflate(R.layout.item_feild_apponit_manage, parent, false);
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feild_apponit_manage, parent, false);
 
             return new AppViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // A new listener is set on every bind, so a recycled row replaces its old one;
-            // position is unused, so every row opens the same screen with no extras.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 跳转预约详情界面
-                    startActivity(new Intent(ApponitManageActivity.this, MyAppointmentDetailsActivity.class));
-                }
-            });
+            holder.mRow = mRows.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // Builds a list of six empty strings only to count it, so the result is always 6.
-            List<Object> objects = new ArrayList<>();
-            objects.add("");
-            objects.add("");
-            objects.add("");
-            objects.add("");
-            objects.add("");
-            objects.add("");
-            return objects.size();
+            return mRows.size();
         }
 
         class AppViewHolder extends RecyclerView.ViewHolder {
 
+            // The row shown now; every bind replaces it, so one click listener per holder is enough.
+            private Object mRow;
+
             public AppViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnRowClickListener != null) {
+                            mOnRowClickListener.onRowClick(mRow);
+                        }
+                    }
+                });
             }
         }
     }
